The update prompt repeats itself in several spots, which makes it easy to change one copy and forget another. The install step builds the same installer intent three times across its Android 7.0 and 8.0 branches, and repeats the provider authority and the APK MIME type in each. The prompt sets up an inline back-key listener that duplicates the class's own listener field. Both cancel paths dismiss the dialog separately, and one message code is declared apart from its siblings. The flow should be simplified so each piece lives in one place, with no change in behaviour on any Android version.

The install step is the densest duplication. It creates an ACTION_VIEW intent and then splits three ways. From Android 8.0 on it branches again on canRequestPackageInstalls(). From 7.0 up to 8.0 it has a third copy, and below 7.0 it has the plain-file case. The granted 8.0 branch, the ungranted 8.0 branch and the 7.0–8.0 branch each run the same four steps. They call FileProvider.getUriForFile with the literal "com.brisaren.chaoka.path", call setFlags with FLAG_ACTIVITY_NEW_TASK, add FLAG_GRANT_READ_URI_PERMISSION, and set the data and type with the literal "application/vnd.android.package-archive". The only real difference is that the ungranted 8.0 branch first starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings page. The MIME literal appears a fourth time in the pre-7.0 branch, and the authority string appears three times.

That shape has a practical cost. The authority has to match the provider the app declares, probably in its manifest, and a typo in one of three copies would break installs only on some devices. A reader also has to diff three blocks by eye to see that they really are the same. I want the install intent built once, with the version checks doing only what actually differs.

The branches come down to two independent questions. The first is whether the device is at 7.0 or later, which decides between a content URI and a file URI. The second is whether, at 8.0 or later, the install permission is missing, which adds a detour to the settings page. I can express that as one N-or-later block. Inside it a single guard, SDK at least O and canRequestPackageInstalls() false, starts the settings intent. Then the content URI is obtained and the read grant is added once. The short-circuit keeps canRequestPackageInstalls() from being called below 8.0, as the nested if does today, because the method does not exist on older platforms.

I am keeping the order in which things happen. In the ungranted case the present code starts the settings activity before it calls getUriForFile, and the new guard also runs before the URI is obtained. FLAG_ACTIVITY_NEW_TASK moves up to be set right after the intent is constructed, because every branch sets it. The intent is new at that point, so setFlags followed later by addFlags(FLAG_GRANT_READ_URI_PERMISSION) gives the same flag set as before. The pre-7.0 branch today rebuilds new File(saveFileName) even though apkfile already holds exactly that path. Using apkfile there yields the same file URI and one less object. The startActivity call, System.exit(0), and the mounted, existence and signature checks all stay where they are.

To pin the two literals down, I am adding FILE_PROVIDER_AUTHORITY and APK_MIME_TYPE as private static final constants next to the message codes. The authority keeps its exact value, because the provider declaration relies on it and it is not something to rename. I am moving the comment about the authority having to match a declared provider onto the constant, since the constant is where a maintainer would look for it.

Here are two examples on each side. On an 8.0 device with the install permission granted, the current code yields an intent with NEW_TASK and GRANT_READ_URI_PERMISSION, data from getUriForFile(mContext, "com.brisaren.chaoka.path", apkfile), and type application/vnd.android.package-archive. The new code skips the guard because canRequestPackageInstalls() is true and produces the identical intent. On a 6.0 device the current code yields NEW_TASK and Uri.fromFile of /sdcard/superCard/superCard.apk with the same type. The new code skips the N block entirely and produces the same flags, URI and type. An 8.0 device without the permission still sees the settings page first and then the installer intent, just as before.

The second duplication is the back-key handling. The class already has an onKeyListener field whose onKey swallows KEYCODE_BACK when getRepeatCount() is 0. Yet showDialog passes dialog.setOnKeyListener a fresh anonymous listener whose body is identical to the field's except for the field's comment. showDialog runs on every prompt and again after each DOWN_FAILED, so this also creates a new listener object each time. Passing the field instead removes the copy and makes the field the single definition of that behaviour. Instance field initializers run before the constructor body finishes, so the field is already set by the time checkUpdateInfo calls showDialog. The comment just above, which says the dialog can be closed only through its buttons together with the key listener below, stays true.

I considered moving setOnKeyListener and setCanceledOnTouchOutside into the constructor, because the dialog is built once there and reused. That would work. But it moves dialog setup away from the other window configuration in showDialog, and it changes when those calls happen relative to the first show. Reusing the field is the smaller step and keeps each showDialog call self-contained, as the current comment on that method describes.

In the cancel listener both arms begin with dialog.dismiss(). Hoisting that single call above the if keeps the order exactly as it is: dismiss, then either appExit, killProcess and System.exit in the forced case, or the EventBus post of 1 in the optional case. The interceptFlag assignment after the if is untouched. In the forced case execution never reaches it, just as today.

The message codes are split in an odd way. DOWN_UPDATE, DOWN_OVER and DOWN_FAILED are private static finals grouped at the top, and their Javadoc says that UPDATE_ERROR is 3 and must stay distinct from them. UPDATE_ERROR itself is a non-static instance final declared further down next to errorTimer. The comment is there only because the declarations are far apart. Moving UPDATE_ERROR into the group as a static final with the same value 3 puts all four codes in one place. The Javadoc can then simply say that every code must stay distinct. The handler's switch and the timer's sendEmptyMessage(UPDATE_ERROR) refer to the name, so they compile unchanged. The value is a compile-time constant either way, so the switch case label stays valid.

The changes are limited to these spots: the constant block at the top, the old UPDATE_ERROR declaration, the cancel listener, the key listener in showDialog, and the body of installApk. No public signature changes. The constructor and checkUpdateInfo are the only entry points other classes would use, and both stay as they are. Message values, toast texts, the save path and the EventBus payload all stay the same.

I am deliberately leaving the download runnable alone. Its errorTimer.cancel() in both the try and the catch could be folded into a finally, but that would reorder the cancel against the DOWN_FAILED message, and it is a separate concern from what is being simplified here.

A test for this would run installApk under a Robolectric-style harness at API 23, 24 and 26, with canRequestPackageInstalls() stubbed both ways. It would capture the started intents and assert the flag set, the URI scheme, the authority and the MIME type in each case. For 26 without permission, it would also assert that the settings intent is started before the install intent. A second check would dispatch a back key with repeat count 0 and with repeat count 1 to the shown dialog, confirming it is consumed only in the first case, as before.

@@ -60,11 +60,20 @@
  */
 public class UpdateManager {
     /**
-     * Message codes for mHandler. UPDATE_ERROR is 3 and must stay distinct from these three.
+     * Message codes for mHandler; each must stay distinct from the others.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    //更新失败
+    private static final int UPDATE_ERROR = 3;
     private static final int DOWN_FAILED = 4;
+    /**
+     * Authority of the FileProvider that shares the downloaded APK from Android 7.0 on; it must
+     * match a provider the app declares whose paths cover saveFileName.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.brisaren.chaoka.path";
+    //安装包的MIME类型
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private Context mContext;
     /**
      * The activity is held weakly and read only in showDialog, where it builds the RxPermissions
@@ -97,8 +106,6 @@
      * IOException is caught.
      */
     private Timer errorTimer;
-    //更新失败
-    private final int UPDATE_ERROR = 3;
     //进度条的进度，已经下载大小
     private int progress;
 
@@ -245,14 +252,13 @@
         // Forced updates exit the app; optional ones close the dialog and post the integer 1 on
         // the default EventBus for subscribers to react to.
         cancel.setOnClickListener(v -> {
+            dialog.dismiss();
             if (upgrade) {
-                dialog.dismiss();
                 //退出应用
                 MyApplication.appExit();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             } else {
-                dialog.dismiss();
                 //暂不升级
                 EventBus.getDefault().post(1);
             }
@@ -268,16 +274,7 @@
         dialog.onWindowAttributesChanged(lp);
         // Together with the key listener below, the dialog can only be closed through its buttons.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        dialog.setOnKeyListener(onKeyListener);
         dialog.show();
     }
 
@@ -403,44 +400,27 @@
                 return;
             }
 
-            Uri uri;
             final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From Android 7.0 a file URI cannot be shared with the installer; FileProvider issues
-            // a content URI, and the authority must match a provider the app declares whose paths
-            // cover this file.
+            // a content URI under FILE_PROVIDER_AUTHORITY.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//兼容android 8.0
-                    Context context = mContext;
-                    // From Android 8.0 installing unknown packages needs this per-app permission.
-                    boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                    if (hasInstallPermission) {
-                        //授权成功，安装应用apk
-                        uri = FileProvider.getUriForFile(this.mContext, "com.brisaren.chaoka.path", apkfile);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    } else {
-                        //未授权，跳转到未知来源安装设置页
-                        Intent intent1 = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Opens the unknown-sources settings page, then still builds the install
-                        // intent, which is started below as in the granted case.
-                        context.startActivity(intent1);
-                        uri = FileProvider.getUriForFile(this.mContext, "com.brisaren.chaoka.path", apkfile);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    }
-                } else { //7.0-8.0
-                    uri = FileProvider.getUriForFile(this.mContext, "com.brisaren.chaoka.path", apkfile);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // From Android 8.0 installing unknown packages needs this per-app permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !mContext.getPackageManager().canRequestPackageInstalls()) {
+                    //未授权，跳转到未知来源安装设置页
+                    Intent intent1 = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Opens the unknown-sources settings page, then still builds the install
+                    // intent, which is started below as in the granted case.
+                    mContext.startActivity(intent1);
                 }
+                Uri uri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, apkfile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+                intent.setDataAndType(uri, APK_MIME_TYPE);
             } else {//7.0以下
                 // Below 7.0 a plain file URI is handed to the installer.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(saveFileName)), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apkfile), APK_MIME_TYPE);
             }
             mContext.startActivity(intent);
             // Ends this process once the installer has been started.
